The launch test for a new user's first session only covers a remote config in which both feature toggles, the for-you tab and WeChat sign-in, are on. It would still pass if the home screen always opened on the for-you tab, whatever the config says. Please also cover a new user whose config turns the for-you tab off while WeChat sign-in stays on. That user should see the sign-in button and then land on some other tab. The case must not pass merely because the config has not arrived yet. The existing case keeps all its checks.

The present test registers an account, puts a config document into the "mobile-config" state and walks a new user from the privacy policy through the tour and login to the home screen. In that document the toggle "get" has the value "true", and so does the toggle "observe". The test then expects the `weChat` button to be visible and the current fragment of the home screen to be a `ForYouFragment`. Both expectations are positive, and both toggles are on.

That leaves a gap. If the home screen ignored the toggle and always opened on the for-you tab, the `ForYouFragment` assertion would hold just the same. The test therefore shows that the tab can appear, but it does not show that the value in the config decides it. What is missing is a session in which "get" is "false" and the home screen opens on something else.

A negative check like that can easily pass for the wrong reason. If the config never arrived, the tab would probably be absent too, and the test would look fine while proving nothing. This is why I want only the for-you toggle off and WeChat sign-in still on. The login screen then has to show the `weChat` button first, which is evidence that the config reached this session before the home screen opens. Turning both toggles off would lose that evidence.

The mirror case, with the for-you tab on and the sign-in button off, is weaker in this respect. At the login screen nothing would prove that the config had arrived, so a hidden button could simply mean that it was early. The proof would come only later, on the home screen, when the login screen is already done. I leave that case out rather than add a check whose meaning depends on timing, so an always visible button would still go unnoticed.

The new session needs the same walk as the present one: accept the policy, page three times through the tour, enter the credentials and press the login button. Copying those steps would double the part of the test most tied to the screens, and a change in the tour would then need fixing twice. I move the walk into two private helpers. `openLogin` goes from the launcher intent to the `LoginLegacyActivity`, and `logIn` enters a phone number and password and returns the `HomeActivity`. I split them at the login screen because both tests must look at the `weChat` button between the two halves.

The config document gets a helper as well, since the two sessions should differ only in the toggle values. `config(forYou = true, weChat = true)` yields "true" for "get" and "true" for "observe", which is the same JSON as today apart from indentation between its elements. `config(forYou = false, weChat = true)` yields "false" for "get" and leaves "observe" at "true". The values stay quoted strings, and `appVersion` stays null, so the shape of the document does not change. The app probably reads the string "false" as off, because "true" is already written as a string; that reading still has to be confirmed by running the case.

On the home screen the new test cannot wait for a `ForYouFragment`, because none should come. It waits until `currentFragment()` is no longer null and then keeps that fragment in `landed`. The check that it is not a `ForYouFragment` is not enough by itself, since a null value would satisfy it as well. So the test first asserts that `landed` is not null. This needs the imports of `assertFalse` and `assertNotNull` beside the assertions already in use.

To compare the two sessions, suppose the home screen ignored the toggle and always showed the for-you tab. With "get" at "true", the present test finds a `ForYouFragment` and passes, so the fault stays hidden. With "get" at "false", the new test also finds a `ForYouFragment`, and `assertFalse` fails. If the toggle is honoured, `landed` is some other fragment and both tests pass. I do not name the other fragment, because which tab comes first without the for-you tab is a separate decision that this case should not pin.

The rest of the setup follows the present test. The new user gets an account of its own, "13800000503", so that it does not share credentials with the other cases. The entry "privacy policy" is removed from the "profile" state before the launch, so the session begins at the policy screen. The "json" entry is removed in a `finally` block, so a failing assertion does not leave the switched-off config behind for another test.

The existing case keeps its account, its wait for the button, its visibility assertion and its `ForYouFragment` assertion. Only the way it reaches the login and home screens moves into the helpers, with the same clicks in the same order. What the tests should pin down together is that the same first session ends on the for-you tab when the config turns it on and on another tab when the config turns it off.

@@ -19,6 +19,8 @@
 import com.evromex.android.presentation.privacypolicy.PrivacyPolicyActivity
 import com.evromex.android.presentation.splash.DeepLinkActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,33 +46,67 @@
         return AppHost.launch(started!!, settleMillis = 0)
     }
 
+    /** The service's config, with the for-you tab (toggle "get") and WeChat sign-in (toggle "observe") on or off. */
+    private fun config(forYou: Boolean, weChat: Boolean) = """{"featureToggles":[
+        {"feature":"get","configuration":[{"value":"$forYou","appVersion":null}]},
+        {"feature":"observe","configuration":[{"value":"$weChat","appVersion":null}]}]}"""
+
+    /** The login that a new user reaches from the launcher by accepting the policy and paging through the tour. */
+    private fun openLogin(): LoginLegacyActivity {
+        val policy = AppHost.launch(AppHost.intent(), 3000) as PrivacyPolicyActivity
+        ScrollContentBinding.bind(policy.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).primaryButton.performClick()
+
+        val tour = next(policy) as OnboardingActivity
+        val pager = TabbedPagerBinding.bind(tour.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        repeat(3) { pager.primaryButton.performClick(); ShadowLooper.idleMainLooper() }
+        return next(tour) as LoginLegacyActivity
+    }
+
+    /** The home that [login] opens once [phone] and [password] are entered. */
+    private fun logIn(login: LoginLegacyActivity, phone: String, password: String): HomeActivity {
+        login.presenter.onUsernameChanged(phone)
+        login.presenter.onPasswordChanged(password)
+        login.findViewById<View>(ViewIds.secondButton).performClick()
+        return next(login) as HomeActivity
+    }
+
     @Test
     fun aNewUserWhoAcceptsThePolicyAndLogsInGetsTheRemoteConfigInTheSameSession() {
         AccountBackend().register("13800000501", "secret-501")
-        // The service's config: the for-you tab (toggle "get") and WeChat sign-in (toggle "observe"); no policy text yet.
-        backend.state("mobile-config")["json"] = """{"featureToggles":[
-            {"feature":"get","configuration":[{"value":"true","appVersion":null}]},
-            {"feature":"observe","configuration":[{"value":"true","appVersion":null}]}]}"""
+        // Both features are on; the service has no policy text yet.
+        backend.state("mobile-config")["json"] = config(forYou = true, weChat = true)
         backend.state("profile").remove("privacy policy")
         try {
-            val policy = AppHost.launch(AppHost.intent(), 3000) as PrivacyPolicyActivity
-            ScrollContentBinding.bind(policy.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).primaryButton.performClick()
-
-            val tour = next(policy) as OnboardingActivity
-            val pager = TabbedPagerBinding.bind(tour.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-            repeat(3) { pager.primaryButton.performClick(); ShadowLooper.idleMainLooper() }
-
-            val login = next(tour) as LoginLegacyActivity
+            val login = openLogin()
             val weChat = login.findViewById<View>(ViewIds.thirdButton)
             AppHost.settle { weChat.visibility == View.VISIBLE }
             assertEquals(View.VISIBLE, weChat.visibility)
 
-            login.presenter.onUsernameChanged("13800000501")
-            login.presenter.onPasswordChanged("secret-501")
-            login.findViewById<View>(ViewIds.secondButton).performClick()
-            val home = next(login) as HomeActivity
+            val home = logIn(login, "13800000501", "secret-501")
             AppHost.settle { (home as CurrentScreen).currentFragment() is ForYouFragment }
             assertTrue((home as CurrentScreen).currentFragment() is ForYouFragment)
+        } finally {
+            backend.state("mobile-config").remove("json")
+        }
+    }
+
+    @Test
+    fun aNewUserWhoseConfigTurnsTheForYouTabOffLandsOnAnotherTab() {
+        AccountBackend().register("13800000503", "secret-503")
+        backend.state("mobile-config")["json"] = config(forYou = false, weChat = true)
+        backend.state("profile").remove("privacy policy")
+        try {
+            val login = openLogin()
+            // The button shows that the config has arrived; without it a missing tab would prove nothing.
+            val weChat = login.findViewById<View>(ViewIds.thirdButton)
+            AppHost.settle { weChat.visibility == View.VISIBLE }
+            assertEquals(View.VISIBLE, weChat.visibility)
+
+            val home = logIn(login, "13800000503", "secret-503")
+            AppHost.settle { (home as CurrentScreen).currentFragment() != null }
+            val landed = (home as CurrentScreen).currentFragment()
+            assertNotNull(landed)
+            assertFalse(landed is ForYouFragment)
         } finally {
             backend.state("mobile-config").remove("json")
         }
